The playback settings object carries the node transform and both overlay rectangles only as single-value getters, one field per call. Code that pushes these values to the renderer or compositor on every frame has to make five calls for the transform and four per overlay, and it has to gather the values itself into whatever array the drawing call expects. I want a way to read the whole scale, the whole translation, or a whole overlay rectangle straight into a caller-owned float array, at a chosen offset, without allocating anything. The existing accessors and bean properties must keep behaving as they do today.

The class is a plain mutable holder. Each scale axis, both translation axes and every overlay position and size sit in their own float field, with one getter and one setter each and nothing derived. The scale comes from per-face values such as node_scale_x, and the logo overlay is configured as a rectangle through four separate setters, for example a 192 by 192 watermark at some x and y. The consumer of these settings, the renderer that draws the node and composites the subtitle and logo into recorded video, is probably reading them on every frame.

The setters are not the problem. They run once during setup. The reads are where the cost repeats. A per-frame consumer that wants a scale vector calls getNodeScaleX, getNodeScaleY and getNodeScaleZ. It then needs somewhere to put the three values, and the natural choices are to allocate a fresh float array each frame or to keep its own scratch array and copy into it by hand. It repeats that for the translation and for each overlay rectangle. Graphics-style calls usually take a float array plus an offset, so the values nearly always end up in such an array in the end.

What I want is four bulk readers: getNodeScale, getNodeTranslation, getSubTitleRect and getLogoRect. Each takes a destination array and an offset, writes its fields in a fixed order, and returns the same array so the call can be nested inside a draw call. Scale writes X, Y, Z. Translation writes X, Y, since the class stores no Z translation and the existing comment stays accurate. Both rectangles write posX, posY, width, height. The caller owns the array, so nothing is allocated per frame, and each group is read in one call instead of two, three or four.

I considered returning a freshly built float array. That reads a little more neatly, but it allocates on exactly the path this change is meant to make cheap. I also considered caching a packed array inside the bean and updating it from every setter. That would duplicate state, touch every setter, and leave the bean holding a shared mutable array that callers could change behind its back. Writing into caller-supplied storage keeps the fields as the single source of truth and leaves every existing accessor untouched.

Bean introspection is unaffected. A getter that takes parameters is not treated as a property reader, so tools that see recordVideo, skeletonLoop and the rest still see the same property set. No new property such as nodeScale appears. All current single-field calls, such as setLogoWidth(192) or getNodeTransY, compile and return exactly what they do today.

On edge cases, I add no range checks, which matches the rest of the class and leaves validation to readers. An array that is too short for offset plus the group size, or a negative offset, fails with the usual ArrayIndexOutOfBoundsException. A null array fails with NullPointerException. Writes happen in order, so a short array may be partly filled before the exception. That is acceptable because it is a caller bug anyway. Unset fields still come out as 0, so an untouched bean yields a scale of 0, 0, 0, not 1, 1, 1, exactly as the per-axis getters already report.

For an example, take a model with scale 0.02, 0.02, 0.03 and translation 0, -0.5. Today, filling a six-slot array for a shader takes five getter calls plus five manual stores. With the new readers, getNodeScale(buf, 0) followed by getNodeTranslation(buf, 3) leaves buf as 0.02, 0.02, 0.03, 0, -0.5, and the final slot is untouched. For a logo at 40, 60 sized 192 by 192, getLogoRect(rect, 0) fills rect with 40, 60, 192, 192 and returns rect itself.

A test should check three things for every group. It should check the order of components at a nonzero offset. It should check that slots before the offset and after the group are left unchanged. It should check that the returned reference is the array passed in. A further case should confirm that a default-constructed bean writes zeros. The existing single-field assertions, such as 0.03 for getNodeScaleZ and -0.5 for getNodeTransY, should agree with what the bulk readers write for the same model.

@@ -115,6 +115,17 @@
         NodeScaleZ = nodeScaleZ;
     }
 
+    /**
+     * Writes NodeScaleX, NodeScaleY and NodeScaleZ into dest starting at offset, so a per-frame
+     * reader gets the whole scale in one call without allocating. Returns dest.
+     */
+    public float[] getNodeScale(float[] dest, int offset) {
+        dest[offset] = NodeScaleX;
+        dest[offset + 1] = NodeScaleY;
+        dest[offset + 2] = NodeScaleZ;
+        return dest;
+    }
+
     public float getNodeTransX() {
         return NodeTransX;
     }
@@ -131,6 +142,16 @@
         NodeTransY = nodeTransY;
     }
 
+    /**
+     * Writes NodeTransX and NodeTransY into dest starting at offset; there is no Z component.
+     * Returns dest.
+     */
+    public float[] getNodeTranslation(float[] dest, int offset) {
+        dest[offset] = NodeTransX;
+        dest[offset + 1] = NodeTransY;
+        return dest;
+    }
+
     public boolean isRecordVideo() {
         return isRecordVideo;
     }
@@ -215,6 +236,18 @@
         this.subTitleHeight = subTitleHeight;
     }
 
+    /**
+     * Writes the subtitle overlay as posX, posY, width, height into dest starting at offset.
+     * Returns dest.
+     */
+    public float[] getSubTitleRect(float[] dest, int offset) {
+        dest[offset] = subTitlePosX;
+        dest[offset + 1] = subTitlePosY;
+        dest[offset + 2] = subTitleWidth;
+        dest[offset + 3] = subTitleHeight;
+        return dest;
+    }
+
     public float getLogoWidth() {
         return logoWidth;
     }
@@ -231,6 +264,18 @@
         this.logoHeight = logoHeight;
     }
 
+    /**
+     * Writes the logo overlay as posX, posY, width, height into dest starting at offset.
+     * Returns dest.
+     */
+    public float[] getLogoRect(float[] dest, int offset) {
+        dest[offset] = logoPosX;
+        dest[offset + 1] = logoPosY;
+        dest[offset + 2] = logoWidth;
+        dest[offset + 3] = logoHeight;
+        return dest;
+    }
+
     public int getOutPutVideoWidth() {
         return outPutVideoWidth;
     }
